The divider decoration assumes items always run top-to-bottom or left-to-right. When a list uses a LinearLayoutManager with reverseLayout, or a horizontal list is shown in a right-to-left layout direction, adapter item 0 sits at the bottom (or right) edge. The line and its reserved space then land on the wrong side: one line hugs the list edge and the gap between the last two items has none. Dividers should always sit between neighbouring items, whatever direction the list is laid out in. Normal lists must look exactly as they do today.

Today the decoration decides where the line goes from its own orientation field alone. In getItemOffsets a non-last item gets thickness reserved at the bottom (VERTICAL) or right (HORIZONTAL), and onDraw paints the line just past child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. "Last" means last in adapter order, through getChildAdapterPosition and the adapter's item count. That is right only while adapter order and screen order agree.

LinearLayoutManager breaks that agreement in two cases. With reverseLayout set, item 0 is placed at the end edge and later items stack toward the start. A horizontal LinearLayoutManager also flips its order when the RecyclerView's layout direction is right-to-left. In both cases the side of an item that faces the next adapter item is the top (or left), not the bottom (or right).

Take a vertical reversed list of three rows, each 100px tall, in a 400px RecyclerView, with the default 1px line. I expect the manager to place item 0's decorated box at 299..400. Today the offset sits at the bottom, so the child occupies 299..399 and the line is drawn at 399..400, against the list's bottom edge. Item 1's box is 198..299 with the line at 298..299, between item 1 and item 0. Item 2 is last and gets nothing, so no line separates item 2 from item 1. The result is a stray line at the edge and a missing line in the middle. With the change, item 0 reserves its space on top: the child sits at 300..400 and the line at 299..300. Item 1's child sits at 199..299 with its line at 198..199, exactly between items 2 and 1. Item 2 is still undecorated.

To fix this I ask the layout manager for the direction instead of adding a constructor flag. A flag would push the burden onto every caller and drift whenever a screen toggles reverseLayout. A new private helper reads parent.getLayoutManager(). It treats the list as reversed only when that manager is a LinearLayoutManager (GridLayoutManager included, since it extends it) whose getOrientation() equals the decoration's orientation. It starts from getReverseLayout(). For HORIZONTAL it flips that value when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which should mirror how the manager resolves its own order. If the orientations differ, the lines run across the scroll direction and the order of items does not move them, so the helper returns false. Any other layout manager also gives false, which keeps today's behaviour.

ViewCompat comes from the support v4 package, which the v7 RecyclerView already depends on. That needs one new import. Calling parent.getLayoutDirection() directly would also work on newer API levels, but ViewCompat keeps older devices safe.

In getItemOffsets the last item still gets an empty rect, with an early return. Otherwise the thickness goes on the top (or left) side when reversed, and on the bottom (or right) side as before. In onDraw I compute the flag once per frame, not per child, since it cannot change within a draw pass. The vertical branch then takes the line's top either from the child's bottom edge as now, or from child.getTop() minus topMargin plus the rounded translationY, minus thickness. The horizontal branch does the same with getLeft(), leftMargin and translationX. Keeping translation in both paths preserves the current behaviour of lines following items during add and remove animations.

The class comment describes lines "under every row but the last" and "right of every item but the last". That becomes false for reversed lists, so I rewrite it to say the line sits on the side facing the next adapter item, and when that is the opposite side.

Some edge cases remain. A reversed list with stackFromEnd is still reversed for our purposes, because stackFromEnd only changes anchoring, not order, and the helper ignores it. When reverseLayout is set on a horizontal list in RTL, the two flips cancel and the list reads left-to-right, so the helper must return false; the double negation handles that. The isLast check stays as it is. It still hides the line of the item at the last adapter position, and still hides it when the position is NO_POSITION, which happens for views being removed. Offsets for vertical lists in an RTL layout are unaffected because the flip applies only to HORIZONTAL.

Callers see no change for ordinary lists. The dialog list constructs the decoration with 1 and no template. Presumably it uses a plain vertical LinearLayoutManager, so the helper returns false and offsets and drawing match today's exactly. The search screen also goes through the same constructor, which keeps its signature and argument checks.

A test should pin down a few cases. It should check getItemOffsets for a vertical manager with reverseLayout false and true: bottom thickness versus top thickness for a middle item, and zero for the last. It should do the same for a horizontal manager under LTR and RTL. It should confirm that reverseLayout plus RTL on a horizontal list gives the right-side offset. It should check that a manager whose orientation differs from the decoration's keeps the non-reversed offsets. For drawing, a canvas check on the example above should find lines at 299..300 and 198..199 and none at the list's bottom edge.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,8 +13,12 @@
 
 /**
  * Divider lines between the rows of a RecyclerView. For a VERTICAL list (orientation 1) a
- * horizontal line is drawn under every row but the last; for a HORIZONTAL list (0) a vertical line
- * right of every item but the last. Space for the line is reserved with item offsets.
+ * horizontal line is drawn between rows; for a HORIZONTAL list (0) a vertical line between items.
+ * The line sits on the side of each item that faces the next item in adapter order: under (or
+ * right of) every item but the last in a normal list, and above (or left of) it when a
+ * LinearLayoutManager with the same orientation lays the items out reversed, through reverseLayout
+ * or, for horizontal lists, a right-to-left layout direction. Space for the line is reserved with
+ * item offsets.
  * <p>
  * The optional TextView is a template for the line: its background (if any) is the line's
  * drawable and its minimum height (or width, for horizontal lists) its thickness. Without a
@@ -50,20 +55,41 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == VERTICAL) {
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
         } else {
-            outRect.set(0, 0, thickness, 0);
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -73,7 +99,12 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - thickness;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(left, top, right, top + thickness);
                 divider.draw(c);
             }
@@ -86,7 +117,12 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - thickness;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, top, left + thickness, bottom);
                 divider.draw(c);
             }
